On ranking lists of type 101, 102 and 203, a row without a value hides the number but still shows the flag icon beside an empty space. Types 202 and 205 already lose their icon along with the number. The flag icon should follow the value the same way.

At the end of bindRankItem, two separate things happen. First the icon for the value is chosen by rankType. For 101, 102 and 203 it goes into holder.flagImage, a separate ImageView. For 202 and 205 it becomes a left compound drawable on holder.totalNumberView. Then the value itself is shown. An empty or null item.Value sets totalNumberView to GONE. For 202 and 205 the icon is part of that TextView, so it disappears with the number. For 101, 102 and 203 nothing touches flagImage's visibility, so the person, silver or look icon stays on screen with no number next to it.

I want flagImage to follow the value for exactly the three types that set it. I compute the emptiness test once, as a hasValue flag, before the icon chain. The value block then uses that flag. Right after it, for rankType 101, 102 or 203, I set flagImage to VISIBLE or GONE to match. I use GONE rather than INVISIBLE because the value view uses GONE so that it takes no space, and the icon belongs with it. I could instead move the setImageDrawable calls inside the value branch. That would still leave a recycled row's old drawable showing, so controlling visibility is the reliable lever.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once had an empty value would keep its icon hidden after scrolling onto a row that has one. Other rank types must keep leaving flagImage alone. Its layout default probably fits them, and the existing comment promises that those types leave both views as they were, so the comment stays true. A test should pin down four cases: type 101 with Value "" hides both views; type 101 with Value "35" shows both; type 202 with "" behaves as today; and a type such as 201 never changes flagImage's visibility.

Concrete cases follow. Today, rankType 102 with Value null shows the silver icon with the value view GONE. With the change, both are GONE. rankType 203 with Value "120" shows the look icon and "120" today, and it still does.

@@ -218,6 +218,7 @@
 
             // 设置头像
             ImageLoader.getInstance(context).displayImage(item.PictureUrl, holder.headIcon, ImageUtils.buildDisplayOptions(3008));
+            boolean hasValue = !TextUtils.isEmpty(item.Value);
             // Types 101, 102 and 203 set the flag image, while 202 and 205 put an icon to the left
             // of the value text instead. Other types leave both views as they were.
             if(rankType == 101) {
@@ -233,12 +234,17 @@
             }
             // An empty or null Value hides the value view completely, with GONE so it takes no
             // space.
-            if(!TextUtils.isEmpty(item.Value)) {
+            if(hasValue) {
                 holder.totalNumberView.setText(item.Value);
                 holder.totalNumberView.setVisibility(View.VISIBLE);
             } else {
                 holder.totalNumberView.setText("");
                 holder.totalNumberView.setVisibility(View.GONE);
+            }
+            // The flag image of types 101, 102 and 203 belongs to the value, so it is shown and
+            // hidden together with it, just as the compound icon of 202 and 205 is.
+            if (rankType == 101 || rankType == 102 || rankType == 203) {
+                holder.flagImage.setVisibility(hasValue ? View.VISIBLE : View.GONE);
             }
         }
     }
